The album list always draws rows the user cannot pick: the two special album types and the album matching the selected id appear faded and do nothing when tapped. In a picker with only a few albums, these dead rows can take up much of the screen. Let a screen ask, through setUnavailableHidden(boolean) on the adapter, for those albums to be left out altogether. The fading stays the default, so existing screens look and behave as they do now. With albums hidden, a tap must still report the album's position in the full list the screen supplied.

The class comment states the present rule: the two special album types and the album whose id matches selectedId are drawn faded with no click listener. There is no way to opt out of showing them. getCount returns albums.size(), getItem reads albums.get(position), and getView takes its album from the same index, so every album the caller supplies becomes a row, pickable or not.

For choosing a destination, a faded row is a reasonable hint, but it is also dead space. SelectAlbumToMoveActivity builds this adapter with its albums and an album number, which is such a picker. If a user has only a handful of albums, up to three of the rows may be ones that cannot be chosen. I want the screen to decide, so this becomes a switch on the adapter that is off unless someone calls it.

The obvious alternative is for the caller to filter its list before passing it in. That makes each screen repeat the rule for what counts as unavailable, which this adapter already owns, and it changes what positions mean to the caller. Another constructor argument would also work, but the existing constructor call has to keep compiling, and a setter lets a screen switch between the two looks while it is showing. A setter that calls notifyDataSetChanged when the value really changes is the smaller addition.

The rule itself needs one home. Today the id test stands in getView as album.id == this.selectedId.longValue(). Counting and index mapping need that test together with the two type checks, so I put all three into a private isUnavailable and let getView call it at that spot too. Special types are handled by earlier branches there, so for the albums that reach the test the answer is the same as before: only the selected album matches.

The type checks come first in isUnavailable, and the or short-circuits, so selectedId is unboxed only for ordinary albums. A special album is recognised without touching the id at all. With hiding on, getCount also evaluates the rule, so the need for a non-null selectedId now applies while counting as well as while drawing. With hiding off, getCount never reaches it and returns albums.size() directly.

The subtle part is the position. Once rows are left out, the position the list view passes to getView is a row number, no longer an index into albums. getView hands its position to AlbumItemClickListener, and the class comment says that ends in the caller's OnEventCallback. The callback probably passes the position on, and a caller may well use it to index its own list. So the listener has to receive the index in the full list, never the row number. With hiding off the two are equal, so nothing changes for present callers.

A small private toListPosition does the translation. It returns its argument untouched when hiding is off; otherwise it walks the albums, skips unavailable ones, and returns the index at which the requested number of pickable albums has been passed. I considered keeping a separate filtered list, but the adapter holds the caller's own ArrayList, and a copy would go stale whenever the caller changes that list unless it were rebuilt at the right moments. Walking the live list cannot go stale. It costs a pass per lookup, which should be fine for the number of albums a person keeps.

Take a list of five: a special "lda" album, a special "ldf" album, then ordinary albums with ids 12, 15 and 20, with selectedId 15. Under the present lines getCount gives 5, getItem(0) gives the "lda" album, and tapping the album with id 20 passes position 4. With hiding on, getCount gives 2, getItem(0) gives the album with id 12 and getItem(1) the one with id 20. Building row 1 passes 4 to the click listener, the same number as before. Passing the raw row number would have given 1, which is the "ldf" album in the caller's list.

The second case is a list with nothing to pick: just the two special albums and the selected one. Today that is a count of 3 and three inert rows. With hiding on the count is 0, so the list is empty. That is an honest answer, and a screen that wants to say something about it can attach an empty view; I don't think the adapter should quietly bring the faded rows back.

getItem promises null for an out-of-range position, because the exception from the list is swallowed. I keep that by having toListPosition return albums.size() when no row matches, which makes albums.get throw inside the existing try. In the five-album example getItem(2) maps to index 5 and yields null. A negative row never counts down to zero, so it also ends at albums.size() and yields null. getView has no such catch, so an invalid row there still fails in albums.get.

Two comments need attention. The class comment should mention the choice next to its description of fading, and the one on getItem should say that position counts the rows shown. The old remark about the id being equal to the selected one should now explain why a broader test gives the same result at that point.

A test should pin down the default first: without calling the setter, count, items and click positions match the supplied list. With hiding on, the five-album list should give a count of 2, the items with ids 12 and 20, null for getItem(2) and getItem(-1), and list positions 2 and 4 at the click listener. Switching it off again should bring the count back to 5. It is also worth checking that observers are notified when the value changes and left alone when the same value is set twice, and that an album added to the caller's list shows up in the count without further setup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of albums into rows of thumbnail, frame and title, dimming rows that cannot be
  * picked. Two special album types, and the album whose id matches selectedId, are drawn faded with
- * no click listener. Every other row gets an AlbumItemClickListener that ends in the
+ * no click listener; setUnavailableHidden(true) leaves those rows out instead.
+ * Every other row gets an AlbumItemClickListener that ends in the
  * OnEventCallback given to the constructor. Ordinary thumbnails load through the shared
  * ImageLoader and ThumbLoadListener; panoramic ones load through ThumbLoadTask and a static cache
  * keyed by path.
@@ -52,6 +53,10 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     OnEventCallback listener;
+    /**
+     * When true, albums that cannot be picked get no row at all. When false, they are drawn faded.
+     */
+    private boolean unavailableHidden = false;
 
     public AlbumListAdapter(Context context, int resId, ArrayList<AlbumItem> albums, Long selectedId, OnEventCallback listener) {
         super();
@@ -82,20 +87,72 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Chooses whether albums that cannot be picked are left out of the list or drawn faded, which
+     * is the default. Click listeners get the position in the full album list either way.
+     */
+    public void setUnavailableHidden(boolean hidden) {
+        if (unavailableHidden == hidden) {
+            return;
+        }
+        unavailableHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the two special album types and for the album whose id matches selectedId.
+     */
+    private boolean isUnavailable(AlbumItem album) {
+        return "lda".equals(album.type)
+                || "ldf".equals(album.type)
+                || album.id == this.selectedId.longValue();
+    }
+
+    /**
+     * Converts a row position to an index in the full album list. The list is walked on each call,
+     * so changes made to it by the owner are always respected. A row that does not exist maps past
+     * the end of the list.
+     */
+    private int toListPosition(int position) {
+        if (!unavailableHidden) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < albums.size(); i++) {
+            if (isUnavailable(albums.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return albums.size();
+    }
+
     @Override
     public int getCount() {
-        return albums.size();
+        if (!unavailableHidden) {
+            return albums.size();
+        }
+        int count = 0;
+        for (AlbumItem album : albums) {
+            if (!isUnavailable(album)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * An out-of-range position yields null instead of throwing, because the exception from the
-     * list is swallowed.
+     * list is swallowed. The position counts only the rows that are shown.
      */
     @Override
     public Object getItem(int position) {
         AlbumItem item = null;
         try {
-            item = albums.get(position);
+            item = albums.get(toListPosition(position));
         } catch (Exception e) {
         }
         return item;
@@ -109,7 +166,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumItem album = albums.get(position);
+        // Differs from position only while unavailable albums are hidden.
+        int listPosition = toListPosition(position);
+        AlbumItem album = albums.get(listPosition);
         String titleStr = album.title;
         String path = album.thumbnailPath;
         String albumType = album.type;
@@ -165,8 +224,8 @@
             ViewHelper.setAlpha(thumbBg, 1.0f);
             ViewHelper.setAlpha(title, 1.0f);
 
-            // if ID equal to the selected
-            if (album.id == this.selectedId.longValue()) {
+            // The special types are handled above, so only the selected album matches here.
+            if (isUnavailable(album)) {
                 ViewHelper.setAlpha(thumb, 0.3f);
                 ViewHelper.setAlpha(thumbBg, 0.3f);
                 ViewHelper.setAlpha(title, 0.1f);
@@ -175,7 +234,7 @@
                 ViewHelper.setAlpha(thumb, 1.0f);
                 ViewHelper.setAlpha(thumbBg, 1.0f);
                 ViewHelper.setAlpha(title, 1.0f);
-                container.setOnClickListener(new AlbumItemClickListener(this, position, album));
+                container.setOnClickListener(new AlbumItemClickListener(this, listPosition, album));
             }
         }
         return container;
